During a preview session, an item removed in that session must not show up in reads. When the session has no answer and the published data is used instead, this only holds for a single object. A list or query result is treated as if it were one item, so members removed in the session are not filtered out, and editors can see content they have just deleted. Removed members should disappear from lists and query results in this case too. Everything else in them, including order, should stay as the published data gives it, and single-object reads should behave as they do now.

The fallback branch of invokeMethod runs when the session DAO returns null. It calls the wrapped DAO with the caller's arguments, detaches whatever comes back, builds one object key from it, looks up one session item for that key, and returns the detached result unless the state is REMOVED. That is right for a single object and for nothing else. The branch never asks what kind of result it holds.

The cause is that the branch assumes one result means one item. When the wrapped DAO answers with a Collection, buildObjectKey receives the collection itself, so the state that gets looked up belongs to the container and not to any member. The same happens with a QueryResult. What buildObjectKey makes of a container still has to be checked; probably it is some key that no session item was stored under. Whatever it does, no member is examined, so the result comes back whole or not at all.

The merge paths show what the intended rule is. mergeCollections builds a key for every object from the wrapped DAO and adds it only if its state is not REMOVED. The query merge adds a published row only if its TCMURI was not removed in the session. So whether a deleted item is hidden currently depends on whether the session DAO answered with an empty container or with null, and someone previewing a page has no way to tell those apart. Queries do come through here: other handlers in the program pass a query constructor to invokeMethod.

Take a list read where the session DAO returns null, the wrapped DAO returns A, B and C, and B is REMOVED in the session. Under the present lines the lookup is for the key of the list. If that lookup gives any state but REMOVED, the caller receives A, B and C, with the deleted B among them. With the new lines each member is looked up by its own key, B is taken out, and the caller receives A and C in that order.

For a query, suppose the wrapped DAO returns three rows: one with a TCMURI that is still live, one with a TCMURI removed in the session, and one with no TCMURI at all. Today, with the same assumption about the container's state, all three rows come back. Afterwards the first and the third come back, because the second is the only one the session has marked as gone.

I move the fallback into its own method, handleOriginalResult, which decides by the class of the raw result, as the session branch does. A collection, a query result and a single object each get a small filter. The single-object filter keeps the present behaviour: the key is built from the undetached result, a REMOVED state gives null, and anything else gives the detached object along with the existing debug message about its state.

The code suggests a shorter route, which is to treat a null session answer as an empty container and send it through the existing merge handlers. I reject that for queries because the merge puts rows into a TreeMap under a comparator. Rows without a TCMURI would vanish, rows that compare as equal would collapse into one, and the order would come from the comparator instead of the published query. For collections it would mean inventing a container of the right type before the wrapped DAO has been called, and null entries would be dropped. None of that has anything to do with hiding deleted items.

So the new filters only ever take something out, and only on the strength of a REMOVED state. A null entry in a collection has no key to look up, so it stays, as does a row whose TCMURI is null. This is deliberately more lenient than the merge, which skips both. On this path such entries can reach callers today, and dropping them would be a second change in behaviour that the task does not ask for.

The collection is filtered in place on the detached object through its iterator. Working on the detached object keeps the container that detachObject produced, so a list stays a list and a set stays a set for whoever called the DAO method. Removing through the iterator is also more exact than gathering the removed members and calling removeAll, which goes by equals and could take out a live entry that happens to equal a deleted one. It does require the detached collection to be modifiable whenever something has to go, which is probably the case, since the merge also adds to its detached collection.

For the query result I collect the rows that remain visible and compare the count with the original rows. If nothing was removed, the detached QueryResult is returned untouched. If something was removed, a new QueryResult is filled with addResultRow from the visible rows in their original order. Rebuilding avoids relying on getResultRows handing out a live, modifiable list. Whether a QueryResult carries anything besides its rows still has to be checked, but the untouched return at least covers the common case in full.

If every member turns out to be removed, the caller gets an empty collection or a QueryResult without rows, not null. I think that is the right answer, since the wrapped DAO did find a container and only its contents are hidden. Null still means that the wrapped DAO returned null, or that the single object it returned was removed in the session. Result kinds that are neither a Collection nor a QueryResult, such as a map or a plain value, continue on the single-object path exactly as they do now.

There is some cost: one state lookup per member where there was one for the whole result. mergeCollections already pays the same price for every published object, so a fallback read is no heavier per item than a merged one. The one new demand is that buildObjectKey accepts each member of any collection that arrives this way. The merge already asks that of published members, but a DAO method that returns a list of plain numbers and gets null from the session deserves a check.

Two small pieces of logic would otherwise be repeated. Looking up a state by object key is needed by the collection filter, the single-object filter and mergeCollections, so it becomes getSessionItemState. Reading the TCMURI of a row is needed by the query filter, the query merge and buildResultRowMap, so it becomes getRowTCMURI. Both make the same calls as the lines they stand in for, and the conditions in the merge paths are left alone. The comments that describe the fallback also have to be brought up to date, since they speak of a single item or say nothing about filtering.

A test should have the session DAO return null and cover each kind. For a collection, A, B and C with B removed must give A and C in order, a null entry must survive, and an all-removed list must come back empty rather than null. For a query, the removed row must go, the row without a TCMURI must stay, and the published order must hold. For a single object, a removed one must still give null and a live one must still be returned. A result with nothing removed should come back complete in every case.

@@ -4,8 +4,10 @@
  * in the arguments, calls the session DAO, detaches the result and hands it to one of three
  * handlers by result kind: collection, QueryResult or single object. The collection and query
  * handlers also call the wrapped DAO and add its items unless the session already holds them or
- * marks them REMOVED. A null session result falls back to the wrapped DAO alone, and each read
- * that completes without an exception extends the session.
+ * marks them REMOVED. A null session result falls back to the wrapped DAO alone, whose answer is
+ * told apart by the same kinds: removed items are taken out of a collection, removed rows out of
+ * a QueryResult, and a removed single object becomes null. Each read that completes without an
+ * exception extends the session.
  */
 package com.telmerex.storage.persistence.session.methodhandlers;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +43,9 @@
  * The ReadMethodHandler redirects read only method invocations to the session DAO. <br/><br/>
  * It gets the result - single object, collection or broker query result - from the session DAO, detaches it and
  * merges it with the data of the original DAO that is not present in the session, leaving out items that were
- * removed in the session. When the session DAO returns nothing, the original DAO method is invoked instead.
+ * removed in the session. When the session DAO returns nothing, the original DAO method is invoked instead and
+ * the items that were removed in the session are left out of its result, whether that is a single object, a
+ * collection or a broker query result.
  *
  */
 public class ReadMethodHandler extends AbstractMethodHandler {
@@ -59,7 +64,9 @@
 
 	/**
 	 * Returns null when the session returns nothing and the wrapped DAO also returns null, or when
-	 * the wrapped item's session state is REMOVED. Only the session DAO receives the rewritten
+	 * the wrapped DAO returns a single object whose session state is REMOVED. A collection or
+	 * query result from the wrapped DAO never turns into null; it only loses its removed members
+	 * and may end up empty. Only the session DAO receives the rewritten
 	 * arguments; every call to the wrapped DAO, here and in the handlers, uses the caller's
 	 * original args.
 	 */
@@ -95,24 +102,7 @@
 			}
 			else {
 				log.debug("Session DAO did not return a result, invoking original DAO method: {}.", method.getName());
-				Object originalResult = MethodHandlerUtils.invokeOriginal(wrappableDAO, method, args);
-
-				if (originalResult != null) {
-					Object detachedResult = MethodHandlerUtils.detachObject(originalResult);
-
-					// No item in DB that is published in session. Does a state in session exists?
-					String objectKey = SessionItemStateUtil.buildObjectKey(originalResult);
-
-					// The item has no session result, so its state is looked up by object key; an
-					// item deleted in this session stays hidden and finalResult stays null.
-					PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
-					SessionItemState itemState = SessionItemState.valueOf(sessionItem.getPreviewSessionState());
-					if (itemState != SessionItemState.REMOVED) {
-						finalResult = detachedResult;
-
-						log.debug("Session state for item is: {}", itemState);
-					}
-				}
+				finalResult = handleOriginalResult(method, args, session);
 			}
 
 			// Reached on both branches, even when finalResult is null; it is skipped when an
@@ -130,6 +120,103 @@
 		}
 
 		return finalResult;
+	}
+
+	/**
+	 * Serves a read for which the session DAO returned null. The wrapped DAO is called with the
+	 * caller's args and its detached result is filtered by kind, so that nothing removed in the
+	 * session is returned. As in invokeMethod, the type checks test the class of the raw result.
+	 */
+	private Object handleOriginalResult(Method method, Object[] args, PreviewSession session) throws SessionHandlingException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Object originalResult = MethodHandlerUtils.invokeOriginal(wrappableDAO, method, args);
+
+		if (originalResult == null) {
+			return null;
+		}
+
+		Object detachedResult = MethodHandlerUtils.detachObject(originalResult);
+
+		if (Collection.class.isAssignableFrom(originalResult.getClass())) {
+			return filterOriginalCollection((Collection<?>) detachedResult, session);
+		}
+		else if (QueryResult.class.isAssignableFrom(originalResult.getClass())) {
+			return filterOriginalQueryResult((QueryResult) detachedResult, session);
+		}
+		else {
+			return filterOriginalObject(originalResult, detachedResult, session);
+		}
+	}
+
+	/**
+	 * Takes the items that were removed in the session out of the detached collection and returns
+	 * that same collection. The remaining items keep their order; null entries have no session
+	 * state and stay.
+	 */
+	private Object filterOriginalCollection(Collection<?> detachedCollection, PreviewSession session) throws SessionHandlingException {
+		int removedItems = 0;
+		Iterator<?> items = detachedCollection.iterator();
+
+		while (items.hasNext()) {
+			Object item = items.next();
+
+			if (item != null) {
+				String objectKey = SessionItemStateUtil.buildObjectKey(item);
+
+				if (getSessionItemState(session, objectKey) == SessionItemState.REMOVED) {
+					// Removed through the iterator, so an equal item that is still live is kept.
+					items.remove();
+					removedItems++;
+				}
+			}
+		}
+
+		log.debug("Left out {} items of the original collection that were removed in session.", removedItems);
+		return detachedCollection;
+	}
+
+	/**
+	 * Leaves out the rows whose TCMURI was removed in the session. The wrapped DAO's row order is
+	 * kept, and so are rows without a TCMURI, because there is no session state to look up for
+	 * them. When no row has to go, the detached result itself is returned.
+	 */
+	private Object filterOriginalQueryResult(QueryResult detachedResult, PreviewSession session) throws SessionHandlingException {
+		List<QueryResultRow> originalRows = detachedResult.getResultRows();
+		List<QueryResultRow> visibleRows = new ArrayList<QueryResultRow>();
+
+		for (QueryResultRow row : originalRows) {
+			TCMURI tcmuri = getRowTCMURI(row);
+
+			if (tcmuri == null || !SessionQueryDAOUtil.wasTCMRemovedInSession(tcmuri, session)) {
+				visibleRows.add(row);
+			}
+		}
+
+		if (visibleRows.size() == originalRows.size()) {
+			return detachedResult;
+		}
+
+		log.debug("Only {} rows of the original query result are visible in session.", visibleRows.size());
+		QueryResult result = new QueryResult();
+		for (QueryResultRow row : visibleRows) {
+			result.addResultRow(row);
+		}
+		return result;
+	}
+
+	/**
+	 * The item has no session result, so its state is looked up by object key; an item deleted in
+	 * this session stays hidden and null is returned for it.
+	 */
+	private Object filterOriginalObject(Object originalResult, Object detachedResult, PreviewSession session) throws SessionHandlingException {
+		String objectKey = SessionItemStateUtil.buildObjectKey(originalResult);
+		SessionItemState itemState = getSessionItemState(session, objectKey);
+
+		if (itemState == SessionItemState.REMOVED) {
+			return null;
+		}
+
+		log.debug("Session state for item is: {}", itemState);
+		return detachedResult;
 	}
 
 	/**
@@ -160,8 +247,7 @@
 			List<QueryResultRow> realRows = realResult.getResultRows();
 
 			for (QueryResultRow realRow : realRows) {
-				List<Object> items = SessionQueryDAOUtil.getQueryResultRowItems(realRow);
-				TCMURI tcmuri = SessionQueryDAOUtil.getTCMURIFromItem(items);
+				TCMURI tcmuri = getRowTCMURI(realRow);
 				if (tcmuri != null && !resultRowMap.containsKey(tcmuri) && !SessionQueryDAOUtil.wasTCMRemovedInSession(tcmuri, session)) {
 					resultRowMap.put(tcmuri, realRow);
 				}
@@ -185,8 +271,7 @@
 		TreeMap<TCMURI, QueryResultRow> results = new TreeMap<TCMURI, QueryResultRow>(comparator);
 
 		for (QueryResultRow row : resultRows) {
-			List<Object> items = SessionQueryDAOUtil.getQueryResultRowItems(row);
-			TCMURI tcmuri = SessionQueryDAOUtil.getTCMURIFromItem(items);
+			TCMURI tcmuri = getRowTCMURI(row);
 			if (tcmuri != null) {
 				results.put(tcmuri, row);
 			}
@@ -331,8 +416,7 @@
 		for (Object realObject : realColletion) {
 			if (realObject != null) {
 				String objectKey = SessionItemStateUtil.buildObjectKey(realObject);
-				PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
-				SessionItemState itemState = SessionItemState.valueOf(sessionItem.getPreviewSessionState());
+				SessionItemState itemState = getSessionItemState(session, objectKey);
 
 				if (itemState != SessionItemState.REMOVED && !sessionPKs.containsKey(objectKey)) {
 					sessionColletion.add(realObject);
@@ -349,4 +433,20 @@
 		return PUB_ID_PATTERN.matcher(paramName).matches();
 	}
 
+	/**
+	 * Looks up the state that the session holds for the item with the given object key.
+	 */
+	private static SessionItemState getSessionItemState(PreviewSession session, String objectKey) throws SessionHandlingException {
+		PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
+		return SessionItemState.valueOf(sessionItem.getPreviewSessionState());
+	}
+
+	/**
+	 * Returns the TCMURI of the item in a query result row; callers have to expect null.
+	 */
+	private static TCMURI getRowTCMURI(QueryResultRow row) throws SessionHandlingException {
+		List<Object> items = SessionQueryDAOUtil.getQueryResultRowItems(row);
+		return SessionQueryDAOUtil.getTCMURIFromItem(items);
+	}
+
 }
